MiscUtils can turn a string into compact text with compressToString: zlib at best compression, then URL-safe base64 with the trailing "=" stripped. Nothing turns that text back into the original string. Anyone who stores or sends such a value cannot read it again without rebuilding the exact steps and restoring the padding by hand.

I want a matching operation that takes exactly what compressToString returns and gives back the original string. Bad or truncated input should fail with an exception, just as the compression side reports its own failure.

compressToString takes the string's default-charset bytes and deflates them with a Deflater in zlib mode (nowrap is false) at BEST_COMPRESSION. It encodes the result with the package's Base64 using the URL_SAFE flag, then strips every trailing "=". The comment before the return already warns that a decoder must pad the text back to a multiple of four characters. So the output is meant to be read again somewhere, but the class offers no way to do it. The transformation is one-way for anyone who uses only these helpers. For example, a checksum string in the program is compressed this way, and there is no matching helper to recover it.

The obvious route is to call a decode method on the same Base64 class. This class only ever calls its encode method, so I would have to assume what its decode looks like and how it treats missing padding. The padding is exactly the awkward part. java.util.Base64 also exists, but its name clashes with the package class, and it is not safe on older Android levels. Instead I will write a small private decoder. It is a plain 6-bit accumulator over the alphabet A–Z, a–z, 0–9 followed by '-' and '_'. It also accepts '+' and '/' so the standard alphabet decodes too. It skips "=" and whitespace. That way stripped padding, present padding and any line breaks the encoder may insert all decode the same, and nobody has to re-pad anything. Any other character throws, with its position in the message.

The decoder keeps a bit buffer and a count of bits. For every character it shifts in six bits, and once eight or more are held it emits the top byte and masks the buffer down to the bits that remain. Bits left over at the end are fewer than eight and are just the zero fill of the last group, so they are dropped. This is why unpadded input works. For "Zm8", Z=25, m=38, 8=60. After two characters the buffer holds 12 bits with the value 1638, which yields 1638>>4 = 102 ('f') and leaves 6. The third character gives 444 with 10 bits, which yields 444>>2 = 111 ('o'), and two bits are left over. "Zm8" and "Zm8=" therefore both decode to "fo". Today neither string can be decoded by anything in this class.

decompressFromString itself mirrors compressToString. It decodes, then feeds the bytes to an Inflater with nowrap false, matching the Deflater. Its output is inflated in a loop into a ByteArrayOutputStream through a 1024-byte buffer, so unlike the one-shot deflate on the compression side there is no fixed output size that could be too small. It ends the Inflater and builds the string with new String(bytes). That uses the default charset, the same one getBytes() used on the way in, so a round trip on one device is exact.

I also need to handle input that stops short. If inflate returns 0 while the Inflater needs more input or a dictionary, the stream is truncated or is not something compressToString produced. Without a check, the loop would spin forever. In that case I throw an Exception with a message naming the method. A corrupt stream already makes inflate throw DataFormatException. Both are checked exceptions, and I pass them through the existing catch-Throwable-and-sneakyThrow pattern so that the public signature stays free of a throws clause, just like compressToString.

Beyond the two new methods, the imports need Inflater and ByteArrayOutputStream. The comment before compressToString's return should now say that decompressFromString reads the unpadded text as is, while other decoders still need the padding restored. compressToString itself does not change at all: same output, same exception, same log warning, so every existing caller keeps getting the same string. Nothing stored changes either, because the new method only reads the existing format.

Edge cases: an empty input string decodes to zero bytes, and the Inflater then needs input immediately, so it throws rather than returning "". That is correct, because compressToString never returns an empty string; even an empty input produces a zlib header and checksum. A single leftover character (6 bits) yields no byte, which is the same as dropping an invalid tail, and the inflate check then reports truncation.

A test should pin down these points: round trips of "", a short ASCII string, a long repetitive string and a string with non-ASCII characters; the same result with the stripped "=" put back; "Zm8" decoding through the helper to the bytes 102 and 111; and an exception, not a hang, for a truncated value and for a value containing a character such as '*'.

@@ -5,8 +5,10 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Random;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class MiscUtils
 {
@@ -128,8 +130,8 @@
 			//debug:
 			if(data_as_base64.length()>1900) Log.d("com.pelmera.misc", "compressHighscores() WARNING: resulting url is longer than 1900 characters!");
 
-			// Returned without '=' padding; a decoder must pad it back to a multiple of 4
-			// characters.
+			// Returned without '=' padding; decompressFromString() reads it as is, other decoders
+			// must pad it back to a multiple of 4 characters.
 			return data_as_base64;
 		}
 		catch(Throwable t){
@@ -139,11 +141,69 @@
 		}
 	}
 
+	// reverses compressToString(): decodes the url-safe base64 text (with or without trailing "=")
+	// and inflates it back into the original string
+	public static String decompressFromString(String compressed_string)
+	{
+		try{
+			byte[] compressed = decodeBase64Url(compressed_string);
+
+			Inflater decompressor=new Inflater(false); // true -> nowrap, must match the Deflater
+			decompressor.setInput(compressed);
+
+			ByteArrayOutputStream uncompressed = new ByteArrayOutputStream(compressed.length*4+16);
+			byte[] buffer = new byte[1024];
+			while(!decompressor.finished())
+			{
+				int count = decompressor.inflate(buffer);
+				if(count==0 && (decompressor.needsInput() || decompressor.needsDictionary()))
+					throw new Exception("decompressFromString() failed, input is truncated or not made by compressToString()!");
+				uncompressed.write(buffer,0,count);
+			}
+			decompressor.end();
+
+			return new String(uncompressed.toByteArray());
+		}
+		catch(Throwable t){
+			throw sneakyThrow(t);
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
+	}
+
+	// decodes base64 text in the url-safe alphabet ('-' and '_'), also accepting '+' and '/';
+	// padding "=" and whitespace are skipped, so the output of compressToString() can be read as is
+	private static byte[] decodeBase64Url(String encoded) throws Exception
+	{
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length()*3/4+3);
+		int bits=0;
+		int bitcount=0;
+		for(int i=0; i<encoded.length(); i++)
+		{
+			char c = encoded.charAt(i);
+			int value;
+			if(c>='A' && c<='Z') value = c-'A';
+			else if(c>='a' && c<='z') value = c-'a'+26;
+			else if(c>='0' && c<='9') value = c-'0'+52;
+			else if(c=='-' || c=='+') value = 62;
+			else if(c=='_' || c=='/') value = 63;
+			else if(c=='=' || Character.isWhitespace(c)) continue;
+			else throw new Exception("decompressFromString() found invalid character '"+c+"' at position "+i+"!");
+			bits = (bits<<6) | value;
+			bitcount+=6;
+			if(bitcount>=8)
+			{
+				bitcount-=8;
+				decoded.write((bits>>bitcount) & 0xFF);
+				bits &= (1<<bitcount)-1;
+			}
+		}
+		return decoded.toByteArray();
 	}
 	
 	// wraps text into rows of rowwidth characters, cutting at spaces; '~' and '\n' force a new row
